The floating undo/redo bar can end up where nobody can reach it. In a right-to-left layout it lands past the right edge of the screen. When the soft keyboard is drawn over the content, the bar can sit behind the keyboard, because it is only kept inside the full content frame. It also ignores padding on the content frame and is never kept inside the frame's right edge.

The bar should stay within the part of the content the window actually shows. It should line up with the field's end in both layout directions. When the focused field scrolls out of that area, the bar should step aside and come back without needing a new focus change.

Today `refresh` adds the bar to the content frame with `Gravity.TOP | Gravity.START`. `Bar.place` then sets a translation computed from window coordinates: the field's right edge minus the bar's width for x, and the field's top minus the bar's height for y. If that top is negative, y becomes the field's bottom instead. The x value is only clamped at 0. The y value is clamped between 0 and the content height minus the bar height. The translation assumes the bar's layout origin is the frame's top-left corner, and that assumption is where the trouble starts.

In a right-to-left frame, `Gravity.START` resolves to the right edge. Take a content frame 1080 wide and a bar 80 wide: FrameLayout lays the bar out with its left at 1000. For a field at x 100 that is 200 wide, `place` computes a translation of 220, so the bar's left lands at 1220, entirely off screen. The computed x is also wrong in itself. The end of a right-to-left field is its left edge, yet the code always lines up with the right edge, even though the class doc promises the bar sits at the field's end.

The vertical clamp is against `content.getHeight()`. When the window keeps its content full height and the keyboard is drawn over the lower part, the bar is kept inside the content but not inside the visible part of it. This probably happens with edge-to-edge or adjust-nothing windows. Consider a tall note body at content y 20 with height 1150, content height 2000, and the keyboard covering everything below 1200. Today the bar cannot go above (20 − 40 is negative), so it goes below at 1170. The clamp to 1960 leaves that untouched. The bar then spans 1170 to 1210 and its lower part is under the keyboard. A field that scrolls completely under the keyboard keeps a bar pointing at nothing.

I want `place` to work inside a visible band expressed in the content's own coordinates. `View.getWindowVisibleDisplayFrame` reports the area the window really shows, which probably excludes the keyboard's area. That rectangle is in screen coordinates, so I switch both lookups from `getLocationInWindow` to `getLocationOnScreen`. Field and content are in the same window, so their difference is unchanged. Offsetting the rectangle by the content's screen position and intersecting it with the content's bounds gives the visible band. If the intersection is empty, I fall back to the whole content, which is exactly what the old code assumed. I keep a reusable Rect next to the two reused int arrays, in the same spirit of not allocating once per frame.

For direction, the simplest correct fix is to stop relying on START. I make the layout gravity `Gravity.TOP | Gravity.LEFT` so the bar's layout origin is the top-left corner in either direction. Then I choose the x target from `field.getLayoutDirection()`. An RTL field gets its left edge; otherwise the bar's right edge lines up with the field's right edge. I considered keeping START and mirroring the translation, but that splits the meaning of one number across two mechanisms. The comment in `refresh` already calls the origin "the top-left corner", so making that literally true is cleaner. The x target is then held between the visible left and the visible right minus the bar width. When the band is narrower than the bar, the left bound wins.

For the vertical choice I keep the existing order of preference. The bar goes above the field if that fits at or below the visible top, and below the field if that fits at or above the visible bottom. If neither fits, it overlaps the field's top end corner, held between the visible top and the visible bottom minus its height. In the tall-note example, above fails (−20 < 0) and below fails (1210 > 1200). The bar therefore goes to max(0, min(20, 1160)) = 20, over the field's top corner and fully visible. When no keyboard is involved and the band equals the whole content, the usual case stays the same. A field at content y 20 that is 48 high gets its bar at 68, just as before. Only the case where neither side fits changes: it used to clamp the below position to the content bottom, and now it overlaps the field's top.

Padding on the content frame is a related weakness. FrameLayout lays the bar out at its padding offset, so a frame padded for system bars starts the bar somewhere other than 0, 0. The old translation ignored this. Since I now compute a target position in content coordinates, I subtract the bar's own `getLeft()` and `getTop()` before setting the translation. With TOP|LEFT gravity and no padding both are 0, so nothing changes in the plain case.

The next question is what to do when the field is pushed fully outside the visible band, for example behind the keyboard or scrolled off the top. Today `place` sets GONE only when `field.isShown()` is false, and it returns early whenever the bar is not VISIBLE. A GONE bar stays gone until the next `refresh`, which only happens on focus changes, text changes or the controller's own calls such as `step` or `applyEditAt`. If I used GONE for the out-of-view case, scrolling the field back into view would not bring the bar back. So I use INVISIBLE for that case and let `place` keep running on invisible bars: the early return becomes a check for GONE rather than for "not VISIBLE". Once the field overlaps the band again, `place` sets VISIBLE. I only call `setVisibility` when the value actually differs. A change between VISIBLE and INVISIBLE does not request layout, so doing it inside the pre-draw listener settles after at most one extra pass.

This interacts with `refresh` as I'd expect. `refresh` still sets VISIBLE whenever it shows the bar and GONE when it hides a bar this controller owns. If the field is out of view, the following pre-draw flips the bar to INVISIBLE before anything is drawn, so no flash appears. The `!field.isShown()` rule keeps its GONE behaviour, and its comment is still true.

The bar's size is read from `getWidth()` and `getHeight()` as before. When `refresh` makes a GONE bar VISIBLE or adds it to the frame, layout runs before the pre-draw listener in the same traversal, so the sizes are real by the time `place` reads them. An INVISIBLE bar keeps its layout, so the out-of-view round trip has real sizes too.

I split the arithmetic into three small methods on Bar: one for the visible band, one for the horizontal target and one for the vertical target. The rules stay readable, and each comment can carry its worked example the way the file already does. I also update the file header, the class Javadoc, the Bar Javadoc and the comment beside `addView`, because each of them describes where the bar goes. Callers notice nothing in the public surface: no method, name, saved bundle key or behaviour of the history itself changes. Only the bar's on-screen position and its temporary invisibility differ.

Edge cases to keep in mind start with a visible band narrower than the bar, where the bar pins to the band's left. A field partly behind the keyboard still counts as visible, so the bar stays and is clamped into the band. A content view with no visible intersection at all falls back to the full frame rather than producing an inverted band. An LTR field inside an RTL frame follows the field's own direction, since that is where its end is.

A test should pin down several things. An RTL field's bar ends up with its left edge at the field's left, inside the frame. The 20/1150 tall-field case with a band ending at 1200 yields 20, not 1170. An ordinary field at y 20 still gets 68. A field entirely outside the band turns the bar INVISIBLE, and it becomes VISIBLE again on the next pre-draw once the field is back, without any call to `refresh`.

@@ -5,7 +5,9 @@
  * from code goes through write with the binding muted, so the watcher records nothing and each
  * caller decides whether the change becomes a history step, a new baseline or no record at all.
  * refresh places a single floating Bar in the window's content frame and points it at the focused
- * field, and the Bar repositions itself before each draw. saveState and restoreState flatten the
+ * field, and the Bar repositions itself before each draw within the part of the frame the window
+ * really shows, so neither a keyboard over the content nor a right-to-left layout pushes it out of
+ * sight. saveState and restoreState flatten the
  * histories into a Bundle keyed by view id, so the fields need ids and should already hold their
  * restored text when restoreState runs.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,7 +43,8 @@
 /**
  * Undo and redo for the text fields under one root view. Every bound field keeps its own
  * InputHistoryModel; while a bound field with history has focus, a small undo/redo bar floats at
- * the end of that field inside its window's content. Sensitive and structured fields are never
+ * the end of that field inside the visible part of its window's content. Sensitive and structured
+ * fields are never
  * bound, so their text is neither recorded nor saved.
  */
 public final class InputHistoryController {
@@ -368,9 +372,10 @@
         }
         if (bar == null) {
             bar = new Bar(frame.getContext());
-            // Both sizes are WRAP_CONTENT; the bar sits at the top-left corner and place moves it
-            // by translation.
-            frame.addView(bar, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+            // Both sizes are WRAP_CONTENT; the bar sits at the top-left corner in every layout
+            // direction, since START would put it at the right edge of a right-to-left frame, and
+            // place moves it by translation.
+            frame.addView(bar, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT));
         }
         // Owner and field are reassigned on every refresh, so one bar can serve different fields
         // and controllers in turn.
@@ -417,17 +422,25 @@
         }
     }
 
-    /** Undo and redo buttons that follow the focused field: above its end edge, else below it. */
+    /**
+     * Undo and redo buttons that follow the focused field: above its end edge, else below it, else
+     * over its top end corner, always inside the part of the content the window shows.
+     */
     private static final class Bar extends LinearLayout {
         final ImageButton undo;
         final ImageButton redo;
         InputHistoryController owner;
         EditText field;
         /**
-         * These arrays are reused on each placement instead of allocating two per frame.
+         * These arrays and the rectangle are reused on each placement instead of allocating three
+         * objects per frame.
          */
         private final int[] fieldAt = new int[2];
         private final int[] contentAt = new int[2];
+        /**
+         * The visible part of the content in the content's own coordinates, filled by visibleArea.
+         */
+        private final Rect visible = new Rect();
         /**
          * Runs before every draw, so the bar follows scrolling and layout changes; returning true
          * lets the draw proceed.
@@ -468,25 +481,77 @@
         }
 
         private void place() {
-            if (getVisibility() != VISIBLE || field == null || !(getParent() instanceof View content)) return;
+            // An INVISIBLE bar is still placed, so it comes back once its field scrolls into view;
+            // only a GONE bar waits for the next refresh.
+            if (getVisibility() == GONE || field == null || !(getParent() instanceof View content)) return;
             // A field that is no longer shown hides the bar until the next refresh shows it again.
             if (!field.isShown()) {
                 setVisibility(GONE);
                 return;
             }
-            content.getLocationInWindow(contentAt);
-            field.getLocationInWindow(fieldAt);
-            // With the field at window x 100, content at x 0, field width 200 and bar width 80,
-            // left is 220, which lines up the bar's end with the field's end.
-            int left = fieldAt[0] - contentAt[0] + field.getWidth() - getWidth();
-            int top = fieldAt[1] - contentAt[1] - getHeight();
-            // With the field at window y 100, content at y 80 and bar height 40, top would be -20,
-            // so the bar drops below the field instead, at 20 plus the field's height.
-            if (top < 0) top = fieldAt[1] - contentAt[1] + field.getHeight();
-            setTranslationX(Math.max(0, left));
-            // The vertical offset is held between 0 and the content height minus the bar height,
-            // so the bar stays inside the frame.
-            setTranslationY(Math.max(0, Math.min(top, content.getHeight() - getHeight())));
+            // Both positions are taken on screen, the space the visible display frame uses.
+            content.getLocationOnScreen(contentAt);
+            field.getLocationOnScreen(fieldAt);
+            visibleArea(content);
+            int fieldLeft = fieldAt[0] - contentAt[0];
+            int fieldTop = fieldAt[1] - contentAt[1];
+            int fieldRight = fieldLeft + field.getWidth();
+            int fieldBottom = fieldTop + field.getHeight();
+            // A field pushed wholly out of the visible part, e.g. behind the keyboard, makes the
+            // bar invisible without giving it up.
+            if (fieldBottom <= visible.top || fieldTop >= visible.bottom
+                    || fieldRight <= visible.left || fieldLeft >= visible.right) {
+                if (getVisibility() != INVISIBLE) setVisibility(INVISIBLE);
+                return;
+            }
+            if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
+            // The targets are in content coordinates; the bar's own layout offset, such as the
+            // frame's padding, is taken off so the translation lands on them.
+            setTranslationX(horizontal(fieldLeft, fieldRight) - getLeft());
+            setTranslationY(vertical(fieldTop, fieldBottom) - getTop());
+        }
+
+        /**
+         * Fills visible with the part of the content the window really shows, in the content's own
+         * coordinates, so a keyboard drawn over the content cuts the bottom off.
+         */
+        private void visibleArea(View content) {
+            content.getWindowVisibleDisplayFrame(visible);
+            // With the content at screen y 80 and a frame from 80 to 1280, the band runs from 0 to
+            // 1200.
+            visible.offset(-contentAt[0], -contentAt[1]);
+            // A frame that misses the content entirely falls back to the whole content.
+            if (!visible.intersect(0, 0, content.getWidth(), content.getHeight())) {
+                visible.set(0, 0, content.getWidth(), content.getHeight());
+            }
+        }
+
+        /**
+         * Lines the bar's end up with the field's end: its right edge in a left-to-right field, its
+         * left edge in a right-to-left one, held inside the visible width.
+         */
+        private int horizontal(int fieldLeft, int fieldRight) {
+            boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // With the field from 100 to 300 and bar width 80, left is 220, or 100 when the field
+            // runs right to left.
+            int left = rtl ? fieldLeft : fieldRight - getWidth();
+            // When the band is narrower than the bar, the left bound wins.
+            return Math.max(visible.left, Math.min(left, visible.right - getWidth()));
+        }
+
+        /**
+         * Above the field when that fits in the visible band, else below it, else over the field's
+         * visible top, so the bar never sits under the keyboard or outside the content.
+         */
+        private int vertical(int fieldTop, int fieldBottom) {
+            int height = getHeight();
+            // With the field at 20 and bar height 40, above would be -20, so a 48 high field puts
+            // the bar below it at 68.
+            if (fieldTop - height >= visible.top) return fieldTop - height;
+            if (fieldBottom + height <= visible.bottom) return fieldBottom;
+            // Neither fits, e.g. a field from 20 to 1170 with the band ending at 1200: the bar
+            // overlaps the field's top at 20, held inside the band.
+            return Math.max(visible.top, Math.min(fieldTop, visible.bottom - height));
         }
 
         @Override protected void onAttachedToWindow() {
